AspectRatioRegion only bounds the side of the region along the axis it selects. The other side is derived from the ratio and can come out larger than the image, so a tall enough ratio yields coordinates below 0 and above 1. The region can also be much larger than the incoming rectangle on that side. The region should always stay inside the image while keeping its proportions. Callers should also be able to ask, at construction, for a region no larger than the incoming rectangle in either direction. Existing callers that pass only a ratio must keep their results wherever the region already fits the image.

mapRectangle takes one fraction, selectedRatio, along the axis chosen by the image orientation, and derives the other fraction in calculateScaledSelectedRatio as the shorter-to-longer side ratio times selectedRatio times ratio. Only the incoming sides are clamped to 1. Nothing bounds the derived product, and both values go straight into makeRectangle. The comment on determineSelectedSize says that clamping each side keeps the region inside the image, but that holds only for the selected axis.

Take an image whose shorter-to-longer value is 0.625, a ratio of 2 and a selected fraction of 1. The derived fraction is 1.25, and centering it about 0.5 gives a span from -0.125 to 1.125, which lies outside the image at both ends. With a limit of 1, the scale becomes 1 / 1.25 = 0.8. The selected fraction then shrinks to 0.8, from 0.1 to 0.9, and the derived span runs exactly from 0 to 1. The proportions survive because 1 / 0.8 is still 1.25.

The same missing bound explains the second gap. The rectangle's side along the cross axis is already clamped and stored in selectedSize, yet it has no influence on the result. With a shorter-to-longer value of 0.75, a ratio of 1, the width axis selected and a rectangle 0.8 wide and 0.3 high, the region is 0.8 wide and 0.6 high, twice the height that was passed in. When the caller asks for a fit inside the rectangle, the limit is 0.3 and the scale is 0.5. The region becomes 0.4 wide, from 0.3 to 0.7, and 0.3 high, from 0.35 to 0.65.

Both cases are therefore one calculation with a different limit: 1 for the image, or the rectangle's clamped cross side on request. I put that choice in calculateCrossAxisLimit and the shrink factor in calculateFitScale. Simply cutting the derived fraction off at the limit would be shorter, but it would break the fixed ratio, which is the whole purpose of the class. So the selected fraction has to shrink by the same factor whenever the derived one is capped.

The rectangle limit has to be optional. PreviewRegionCalculator and RegionCalculator both construct the class with 1.0 alone, and applying the limit to them would shrink regions that currently exceed a flat rectangle. A second constructor parameter defaulting to false keeps those calls compiling with their present meaning. The image limit needs no option, because coordinates outside the image are not a useful result. It should not affect a ratio of 1 either: a shorter-to-longer value is at most 1 by its name, and the selected fraction is clamped to 1, so their product cannot pass the limit.

I also want results that already fit to stay exactly equal, not merely close. For that reason I leave the order of multiplication in calculateScaledSelectedRatio alone and return a scale of exactly 1.0 when the derived fraction does not exceed the limit. The derived side uses min with the limit instead of being multiplied by the scale, so rounding cannot push it slightly over. A derived fraction equal to the limit is not scaled, since the comparison is strict.

A rectangle with no extent on the cross axis gives a limit of 0 when the fit is requested. Any positive derived fraction then yields a scale of 0, so the region collapses to an empty one at the center. That is the only region with the right proportions that fits, and there is no division by zero, because the division happens only when the derived fraction is greater than the limit. The region remains centered in every case, as the rectangle's position still plays no part.

Tests should pin the two examples above in both orientations, since calculateCrossAxisLimit has to read the side opposite to the selected one and a mix-up would go unnoticed with a square rectangle. They should also check that a ratio of 1 with the default gives 0.6 for the 0.75 and 0.8 inputs, even with the flat rectangle. The header and the comment on determineSelectedSize need rewording so that they describe the limit on both axes.

@@ -2,7 +2,8 @@
  * Produces a centered region, in fractions of the image, whose proportions follow a fixed ratio.
  * mapRectangle uses only the incoming rectangle's width and height, not its position. It picks an
  * axis from the image orientation, takes the clamped fraction along that axis, derives the
- * cross-axis fraction from it, and centers both spans about 0.5.
+ * cross-axis fraction from it, shrinks both together when the cross-axis fraction exceeds its
+ * limit, and centers both spans about 0.5.
  */
 package com.bribetra.dot.frame
 
@@ -13,26 +14,36 @@
 import com.bribetra.dot.image.resolveOrientation
 import kotlin.math.min
 
-class AspectRatioRegion(val ratio: Double) : RectangleMapper {
+/**
+ * The region never extends past the image. With [fitInsideRectangle] it is also no wider and no
+ * taller than the incoming rectangle; otherwise the rectangle bounds only the selected axis.
+ */
+class AspectRatioRegion(
+    val ratio: Double,
+    val fitInsideRectangle: Boolean = false,
+) : RectangleMapper {
     override fun mapRectangle(size: ImageSize, rectangle: RectangleDouble): RectangleDouble {
         val orientation = size.resolveOrientation()
         val selectedSize = determineSelectedSize(size, rectangle)
         val selectedRatio = calculateSelectedRatio(size, orientation, selectedSize)
         val scaledSelectedRatio = calculateScaledSelectedRatio(size, selectedRatio)
+        val crossAxisLimit = calculateCrossAxisLimit(size, orientation, selectedSize)
+        val fittedRatio = selectedRatio * calculateFitScale(scaledSelectedRatio, crossAxisLimit)
+        val fittedScaledRatio = min(scaledSelectedRatio, crossAxisLimit)
 
         return makeRectangle(
             orientation = orientation,
-            widthRatio = selectedRatio,
-            centerX = calculateCenterRatio(selectedRatio),
-            heightRatio = scaledSelectedRatio,
-            centerY = calculateCenterRatio(scaledSelectedRatio),
+            widthRatio = fittedRatio,
+            centerX = calculateCenterRatio(fittedRatio),
+            heightRatio = fittedScaledRatio,
+            centerY = calculateCenterRatio(fittedScaledRatio),
         )
     }
 
     /**
-     * Clamping each side to 1 keeps the region inside the image. The multiplication by pixel size
-     * is divided out again in calculateSelectedRatio, so the selected ratio equals the clamped
-     * fraction.
+     * Clamping each side to 1 keeps the selected axis inside the image; calculateCrossAxisLimit
+     * bounds the other axis. The multiplication by pixel size is divided out again in
+     * calculateSelectedRatio and calculateCrossAxisLimit, so both work with the clamped fraction.
      */
     private fun determineSelectedSize(size: ImageSize, rectangle: RectangleDouble): ImageSizeDouble =
         ImageSizeDouble(
@@ -53,6 +64,26 @@
     private fun calculateScaledSelectedRatio(size: ImageSize, selectedRatio: Double): Double =
         size.calculateShorterSideToLongerSideRatio() * selectedRatio * ratio
 
+    /**
+     * The largest fraction allowed on the axis that was not selected: the whole image, or the
+     * clamped side of the incoming rectangle when the region has to fit inside it.
+     */
+    private fun calculateCrossAxisLimit(size: ImageSize, orientation: ConversionMode, selectedSize: ImageSizeDouble): Double {
+        if (!fitInsideRectangle) return 1.0
+
+        return when (orientation) {
+            ConversionMode.WIDTH -> selectedSize.height / size.height.toDouble()
+            ConversionMode.HEIGHT -> selectedSize.width / size.width.toDouble()
+        }
+    }
+
+    /**
+     * Example: a cross-axis fraction of 1.25 against a limit of 1 gives 0.8, so a selected
+     * fraction of 1 shrinks to 0.8 and the proportions are kept.
+     */
+    private fun calculateFitScale(scaledSelectedRatio: Double, crossAxisLimit: Double): Double =
+        if (scaledSelectedRatio > crossAxisLimit) crossAxisLimit / scaledSelectedRatio else 1.0
+
 
     // For the height orientation the horizontal and vertical axes are swapped.
     private fun makeRectangle(orientation: ConversionMode, widthRatio: Double, centerX: Double, heightRatio: Double, centerY: Double): RectangleDouble =
